When Android refuses to start the SMS service, for example because the app is in the background, the receiver only logs the failure and the incoming message is gone. The user never learns that somebody wrote to them. A message from an unblocked sender should survive a refused start, even if the app's process ends in the meantime. It should reach the service when a later SMS broadcast gets through, with its original text, sender, subscription and arrival time. Messages that still cannot be handed over must stay kept. Blocked senders and normal delivery should behave as they do today.

The receiver makes exactly one attempt to hand a message to SmsBaseService. forwardDeliveredSms builds the intent, wraps the text and address in an SmsDelivered and calls context.startService. If that call throws IllegalArgumentException or IllegalStateException, the catch block logs it and the method returns normally. Since the method is void, onReceive cannot tell a refused start from an accepted one. The comment in the first catch says as much: the message never reaches the service.

IllegalStateException is the case that matters, because it is what Android throws when an app in the background may not start a service. An incoming SMS often arrives in just that state. The refusal is usually temporary, so a message lost this way could have been delivered a little later. The SmsDelivered exists only inside the intent, so once the method returns nothing here holds the content any more. Whether some other part of the app recovers it from elsewhere would have to be checked, but this class should not depend on that.

The first thing I need is an outcome. forwardDeliveredSms returns true after startService returns and false after either exception, with the logging left as it is. It also takes a ready SmsDelivered instead of the separate values. That matters for the timestamp: today System.currentTimeMillis() is read while the bundle is filled, so a second attempt through the same code would stamp the message with the time of the retry. If onReceive builds the object once, the arrival time travels with it.

The second thing is a place to keep failed messages. A field on the receiver is no use, since Android normally creates a fresh instance for each broadcast, and a settings test likewise calls onReceive on a newly constructed one. A static list would last only as long as the process, and a background process is easily killed. Hawk is already the store for the block list, so I keep a list of SmsDelivered there under its own key and leave the existing keys alone. This assumes that SmsDelivered holds only plain values that Hawk can write and read back. It is probably so, given that it is built from an int, a long and two strings, but a round trip should confirm it.

For the retry itself I considered starting the service in the foreground instead. That would oblige SmsBaseService to post a notification promptly, which is a change to the service and not to this class. A scheduled job would need a new component. The next SMS broadcast is a moment this receiver already gets for free, so the kept messages are tried then, before the new one is examined. The limit is plain: a kept message waits until another broadcast with extras arrives. That is still far better than losing it.

Take a broadcast on subscription 1 with the text "Hello" from 5550100, where startService throws IllegalStateException. Under the present lines the exception is logged and nothing remains. Under the new lines forwardDeliveredSms returns false and the message is stored with its arrival time, say 1000. Then "Bye" arrives at 5000 and the start is allowed. Today only "Bye" reaches the service. With the change, "Hello" goes first, still carrying 1000 and subscription 1, the stored list is deleted, and "Bye" follows.

If several messages are waiting, I try each of them and keep only those that fail again, in their old order. Stopping at the first failure would preserve strict order, but one entry that is always refused would then hold back everything behind it. Each message carries its own time, so a gap in the order does little harm. The stored list is rewritten only after the loop, so a process killed halfway leaves the old list in place; the worst result is a message handed over twice, which I prefer to one that disappears. I set no upper limit, because dropping the oldest entry would bring back the loss this is meant to end.

The block list is consulted when a message arrives, and only a message that passes can end up in the kept list. If the sender is blocked afterwards, the kept message is still delivered, just as it would have been had the first start worked. A broadcast from a blocked sender also triggers the retry, but its own message is neither forwarded nor stored. When nothing is waiting, the retry reads an empty list and returns at once, so ordinary delivery starts the service once per message as before.

A test should use a context whose startService throws IllegalStateException for the first broadcast and succeeds for the second, then check that two starts arrive with the older text first and its time unchanged. A third broadcast should produce only its own start, which proves the list is cleared. Two refused broadcasts followed by an accepted one should yield three starts, and a refused start must never store anything for a blocked sender.

@@ -4,6 +4,8 @@
  * Hawk under LIST_BLOCK. Only for an unblocked sender does it call forwardDeliveredSms. That
  * method starts the service with the SMS_DELIVERED action and an SmsDelivered that carries the
  * subscription id, time, text and address.
+ * A message for which the service start fails is kept in Hawk under LIST_UNDELIVERED. The next
+ * broadcast tries the kept messages again before it handles its own.
  */
 package com.zalrarex.text.ios.receiver_os13.incoming_os13;
 
@@ -28,22 +30,55 @@
 
 public class BroadcastSmsBase extends BroadcastReceiver {
 
-    private void forwardDeliveredSms(Context context, int subId, String messageText, String numberAddress) {
+    // Hawk key of the messages whose service start failed, oldest first.
+    private static final String LIST_UNDELIVERED = "LIST_UNDELIVERED";
+
+    // Returns true when the service start was accepted, false when it was refused.
+    private boolean forwardDeliveredSms(Context context, SmsDelivered delivered) {
         try {
             Intent sendIntent = new Intent(context, SmsBaseService.class);
             Bundle bundle = new Bundle();
             sendIntent.setAction("com.zalrarex.text.ios.SMS_DELIVERED");
-            bundle.putSerializable("value_delivered_sms_message", new SmsDelivered(subId, System.currentTimeMillis(), messageText, numberAddress));
+            bundle.putSerializable("value_delivered_sms_message", delivered);
             sendIntent.putExtras(bundle);
             context.startService(sendIntent);
+            return true;
         } catch (IllegalArgumentException e ) {
-            // Logged and swallowed, so this message never reaches the service.
+            // Logged and reported as false, so the caller can keep the message for a later try.
             AppLogger.logError(e);
             Log.w("TAG", "Failed to restart DownloadService (process is idle).");
         } catch (IllegalStateException e){
             AppLogger.logError(e);
             Log.w("TAG", "Failed to restart DownloadService (app is in background, foregroundAllowed == false)");
         }
+        return false;
+    }
+
+    private List<SmsDelivered> loadUndelivered() {
+        return new ArrayList<>(Hawk.get(LIST_UNDELIVERED, new ArrayList<SmsDelivered>()));
+    }
+
+    private void keepUndelivered(SmsDelivered delivered) {
+        List<SmsDelivered> undelivered = loadUndelivered();
+        undelivered.add(delivered);
+        Hawk.put(LIST_UNDELIVERED, undelivered);
+    }
+
+    // Tries every kept message once, oldest first, and keeps only those that fail again.
+    private void retryUndelivered(Context context) {
+        List<SmsDelivered> undelivered = loadUndelivered();
+        if (undelivered.isEmpty()) return;
+
+        List<SmsDelivered> stillUndelivered = new ArrayList<>();
+        for (SmsDelivered delivered : undelivered) {
+            if (!forwardDeliveredSms(context, delivered))
+                stillUndelivered.add(delivered);
+        }
+        // Stored only after the loop: a process killed midway repeats a message, never loses one.
+        if (stillUndelivered.isEmpty())
+            Hawk.delete(LIST_UNDELIVERED);
+        else
+            Hawk.put(LIST_UNDELIVERED, stillUndelivered);
     }
 
     @Override
@@ -52,6 +87,9 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
+
+        // Kept messages are older than this one, so they go first.
+        retryUndelivered(context);
 
         // -1 when the broadcast carries no subscription extra.
         int subId = bundle.getInt("subscription", -1);
@@ -77,8 +115,12 @@
                 break;
             }
         }
-        if (blockedIndex == -1)
-            forwardDeliveredSms(context, subId, messageText, numberAddress);
+        if (blockedIndex == -1) {
+            // The time is taken here once, so a later retry still carries the arrival time.
+            SmsDelivered delivered = new SmsDelivered(subId, System.currentTimeMillis(), messageText, numberAddress);
+            if (!forwardDeliveredSms(context, delivered))
+                keepUndelivered(delivered);
+        }
 
     }
 }
